The REST connector tests leave some of the connector's rules unpinned. Only one context is ever mounted, so nothing shows that the first path segment really chooses between services rather than always reaching the only one. The recorder's create answers null, yet only delete's empty body is checked. The failing update is checked only for its message, not for being an error document. An unknown context is checked only for the error text, not for leaving every resolver and service untouched. These cases should be covered so that a routing or dispatch slip cannot pass unnoticed.

The test class drives the REST connector directly. A single `Recorder` service stands behind a single context, "devices". Its read keeps the action and the `LAST_PART` entry of the context map and answers OK. Its update throws an `IllegalStateException` with the message "broken". Its create and delete answer null. The one connector test registers an inline resolver lambda, reads `/devices/sim1/inventory`, and then fires three more calls at the end: an update that must contain "broken", a read of `/other` that must contain `<error>`, and a delete whose body length must be 0.

With only one context mounted, the claim in the test's own comment, that "the first segment picks the resolver", is never really tested. A connector that ignored the segment and used whichever resolver it had would pass, and so would one that tried every resolver in turn. The check on `/other` shows that an unknown name gives an error text. It does not show that the "devices" resolver and its service stayed untouched on the way there.

The recorder's own comment on create says a null answer must come back as an empty body, not an error. The test never issues a CREATE, though, so that promise rests on the delete case alone. The failing update has a gap of the same kind. The comment says failures come back as error documents, but only "broken" is looked for. A connector that echoed the exception message in some other shape would still pass.

What the assertions lack is a way to see which service was reached, and whether one was reached at all. `action` and `lastPart` are set only by read, so a test cannot tell that an update or a create even got to the service. I give the recorder two more fields: a call counter and the name of the last operation. Each of the four methods increments the counter and sets the name before doing what it does today. Update still throws "broken" afterwards, and create and delete still answer null. Read still records the action and `LAST_PART`, so the existing assertions keep their meaning.

Mounting a second context needs a second resolver with the same anonymous `ObjectResolved` body. Copying that body three or four times would bury the assertions. So I pull it into a small static helper that takes the connector, the context name, the recorder and the relative context. Its resolver records the context string it receives in the shared map, keyed by the context name rather than the fixed key "context". Keying by name lets a routing test ask which resolver ran, and with what. The first test then mounts "devices" through the helper with the relative context "inventory". Its assertion changes from `resolved.get("context")` to `resolved.get("devices")` and still expects "sim1/inventory", so the check is just as strict.

I considered a second `RESTConnector` per service instead of two contexts on one. That would test nothing about routing, since each connector would only ever have one choice. The point is one connector with two names, so the helper is the right shape.

The first new test mounts "devices" with relative context "inventory" and "users" with "profile", each with its own recorder. A read of `/users/u7/profile` must leave exactly one entry, "users" mapped to "u7/profile". The key "devices" must be absent. The users recorder must show one call, the action "users/u7/profile" and `LAST_PART` "profile", and the devices recorder must show none. A read of `/devices/sim2/inventory` then moves the devices recorder to one call, with action "devices/sim2/inventory" and `LAST_PART` "inventory", while the users recorder stays at one. These expected values follow the pattern the existing test already pins for `/devices/sim1/inventory`. The resolver gets the path after the first segment, the service gets the path without its leading slash, and `LAST_PART` is whatever relative context the resolver returned.

Take `/users/u7/profile` as an example. Today there is no way to mount "users" beside "devices" without copying the resolver by hand, and no counter to show the devices service was skipped. After the change, a connector that sent every path to its first registered context would leave no "users" entry in the map and fail the `assertEquals("u7/profile", resolved.get("users"))` check straight away.

The second new test mounts one recorder under "devices" and walks the other operations. The update on `/devices/x` must now leave "update" as the recorded operation, proving the service was reached. Its text must contain both `<error>` and "broken". Next comes a read of `/other/x`. I use a path with a second segment on purpose, so the unknown name is not just a bare segment. It must answer a text with `<error>`, leave the call count at 1 and leave the resolver map at its single "devices" entry. After that, CREATE and DELETE on `/devices/x` must each answer a body of length 0. The recorded operation must move to "create" and then "delete", and the count must end at 3.

A second example makes the create case concrete. Suppose the connector mapped `RESTService.Operation.CREATE` to the wrong service method, or handed a null answer to the error path. Today nothing would notice, because CREATE is never issued. With the new test, a wrong mapping shows up as an operation name other than "create". A null answer turned into an error document shows up as a non-zero length.

There are a few edge cases to keep in mind. The map shared between resolvers is a plain `HashMap` and the lambda captures it, so the helper parameters must be effectively final. They are, since the helper never reassigns them. The relative-context parameter is captured the same way by the anonymous class. For the second test I pass "x" as the relative context, since nothing there reads `LAST_PART`. `RESTService.Operation.CREATE` is probably the enum constant matching the service's create method, alongside the READ, UPDATE and DELETE already in use. I still have to check that it exists under that name.

I keep every existing assertion. The first test still ends with the update, unknown-context and delete checks, so nothing there gets looser. The new tests add the stronger forms next to them. I leave `getParams` alone: its cases already cover the map, class, plain-text and empty bodies, and any further body shapes would mean guessing behaviour that nothing here states.

The class header comment still holds. The recorder still keeps the action and `LAST_PART` of a read, throws on update and returns null for create and delete. I add a short comment on the new fields saying what they are for. The helper gets a comment saying that it records each context under the context name and always answers with the given relative context. The comment above the mount in the first test still describes what happens there, so it stays.

After this, the tests pin three things. The first segment alone picks the resolver and the service. An unknown context touches nothing. Every operation the recorder implements is reached and answers in the documented way: OK for read, an error document carrying the message for update, and an empty body for create and delete.

@@ -47,13 +47,25 @@
 
 		Object lastPart;
 
+		/**
+		 * Every operation counts itself here and leaves its name, so a test can tell which service
+		 * a path reached, and whether any did.
+		 */
+		int calls;
+
+		String operation;
+
 		public RESTResponseMessage read(RESTReadMessage request, Map<String, Object> ctx) {
+			calls++;
+			operation = "read";
 			action = request.getAction();
 			lastPart = ctx.get("LAST_PART");
 			return new RESTOKResponseMessage(action);
 		}
 
 		public RESTResponseMessage update(RESTRequestMessage request, Map<String, Object> ctx) {
+			calls++;
+			operation = "update";
 			// The message "broken" must reach the error document the connector returns.
 			throw new IllegalStateException("broken");
 		}
@@ -62,10 +74,14 @@
 		 * A null answer must come back as an empty body, not an error.
 		 */
 		public RESTResponseMessage create(RESTRequestMessage request, Map<String, Object> ctx) {
+			calls++;
+			operation = "create";
 			return null;
 		}
 
 		public RESTResponseMessage delete(RESTRequestMessage request, Map<String, Object> ctx) {
+			calls++;
+			operation = "delete";
 			return null;
 		}
 	}
@@ -95,6 +111,30 @@
 	 */
 	private static String text(Representation r) throws Exception {
 		return new String(r.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Mounts service under name. The resolver records each context it is given under name in
+	 * resolved and always answers the service with the given relative context.
+	 */
+	private static void mount(RESTConnector conn, String name, Recorder service, String relative,
+			Map<String, String> resolved) {
+		conn.addContext(name, context -> {
+			resolved.put(name, context);
+			return new ObjectResolved() {
+				public String getOriginalContext() {
+					return context;
+				}
+
+				public Object getObject() {
+					return service;
+				}
+
+				public String getRelativeContext() {
+					return relative;
+				}
+			};
+		});
 	}
 
 	@Test
@@ -104,29 +144,14 @@
 		RESTConnector conn = new RESTConnector();
 		// The resolver for "devices" records the context it is given and always answers the
 		// recorder with the relative context "inventory".
-		conn.addContext("devices", context -> {
-			resolved.put("context", context);
-			return new ObjectResolved() {
-				public String getOriginalContext() {
-					return context;
-				}
-
-				public Object getObject() {
-					return service;
-				}
-
-				public String getRelativeContext() {
-					return "inventory";
-				}
-			};
-		});
+		mount(conn, "devices", service, "inventory", resolved);
 
 		// For /devices/sim1/inventory the first segment picks the resolver, which gets
 		// "sim1/inventory"; the service gets the action without its leading slash, and LAST_PART
 		// set to the resolver's relative context.
 		Representation r = conn.handle(RESTService.Operation.READ, "/devices/sim1/inventory", null, new HashMap<String, Object>());
 
-		assertEquals("sim1/inventory", resolved.get("context"));
+		assertEquals("sim1/inventory", resolved.get("devices"));
 		assertEquals("devices/sim1/inventory", service.action);
 		assertEquals("inventory", service.lastPart);
 		assertTrue(text(r).contains("<result>OK</result>"));
@@ -140,6 +165,59 @@
 	}
 
 	@Test
+	public void connectorRoutesEachPathToTheServiceOfItsFirstSegment() throws Exception {
+		Recorder devices = new Recorder();
+		Recorder users = new Recorder();
+		Map<String, String> resolved = new HashMap<String, String>();
+		RESTConnector conn = new RESTConnector();
+		mount(conn, "devices", devices, "inventory", resolved);
+		mount(conn, "users", users, "profile", resolved);
+
+		// Only the resolver of the first segment runs, and only its service answers.
+		conn.handle(RESTService.Operation.READ, "/users/u7/profile", null, new HashMap<String, Object>());
+		assertEquals("u7/profile", resolved.get("users"));
+		assertNull(resolved.get("devices"));
+		assertEquals(0, devices.calls);
+		assertEquals(1, users.calls);
+		assertEquals("users/u7/profile", users.action);
+		assertEquals("profile", users.lastPart);
+
+		conn.handle(RESTService.Operation.READ, "/devices/sim2/inventory", null, new HashMap<String, Object>());
+		assertEquals("sim2/inventory", resolved.get("devices"));
+		assertEquals(1, devices.calls);
+		assertEquals(1, users.calls);
+		assertEquals("devices/sim2/inventory", devices.action);
+		assertEquals("inventory", devices.lastPart);
+	}
+
+	@Test
+	public void connectorMapsEachOperationAndItsFailures() throws Exception {
+		Recorder service = new Recorder();
+		Map<String, String> resolved = new HashMap<String, String>();
+		RESTConnector conn = new RESTConnector();
+		mount(conn, "devices", service, "x", resolved);
+
+		// The failing update is reached, and its error document carries both the error element
+		// and the message.
+		String error = text(conn.handle(RESTService.Operation.UPDATE, "/devices/x", null, new HashMap<String, Object>()));
+		assertEquals("update", service.operation);
+		assertTrue(error.contains("<error>"));
+		assertTrue(error.contains("broken"));
+
+		// An unknown context reaches no resolver and no service.
+		assertTrue(text(conn.handle(RESTService.Operation.READ, "/other/x", null, new HashMap<String, Object>())).contains("<error>"));
+		assertEquals(1, service.calls);
+		assertEquals(1, resolved.size());
+
+		// create and delete both answer null, and each comes back as an empty body.
+		assertEquals(0, conn.handle(RESTService.Operation.CREATE, "/devices/x", null, new HashMap<String, Object>()).getLength());
+		assertEquals("create", service.operation);
+		assertEquals(0, conn.handle(RESTService.Operation.DELETE, "/devices/x", null, new HashMap<String, Object>()).getLength());
+		assertEquals("delete", service.operation);
+		assertEquals(3, service.calls);
+	}
+
+	@Test
 	public void getParamsReadsMapsClassesAndText() throws Exception {
 		Object map = RESTUtil.getParams(Collections.singletonList(
 				new RESTRequestMessage("a", null, "<request><ip>127.0.0.2</ip></request>")));
